A rewarded show requested before its ad is ready stays pending, even after the unit is destroyed, so a later preload can open an ad unasked. Callers need a supported way to withdraw it and learn whether one was waiting; destroying a unit should withdraw it too.

When show has no ready ad, it sets autoShowPending to true for the id and then calls requestAd, so that the preload callback opens the ad as soon as it loads. That suits a user who is still waiting. If the user has left the reward prompt, the class offers no operation here for taking the request back. AdMobUtils already does it by hand, writing false into the public map. destroyAd has the same gap: its own comment says the pending flag is left as it was, so an id that has just been torn down still carries an old wish to open an ad.

I want one method that withdraws the waiting show, and I want destroyAd to use it. Calling setEnabled(false) instead would be too broad, since it takes no id, and show turns it back on anyway. Destroying the unit just to cancel would be wasteful, because it stops the preloader and drops the recorded values when the ad could simply stay buffered for the next request. A conditional replace on the concurrent map fits better than a plain put: it flips true to false in one step, tells the caller whether anything was waiting, and adds no entry for an id that never had one.

Take "unit-a" with nothing ready. After show, its flag is true. Today destroyAd("unit-a") leaves it true, so a later preload of that id can still open the ad. With the change destroyAd leaves it false. Calling the new method directly after show returns true, and a second call returns false. An unknown id or an empty string also returns false.

The loading and shown flags stay outside this, so the destroyAd comment has to be narrowed to those two. Direct writes to the map keep working. What still has to be checked is whether any caller destroys a unit and relies on the old pending show surviving into the next load; that seems unlikely. A test should pin down the true-then-false results, the cleared flag after destroyAd, and that another id's pending show is untouched.

@@ -314,6 +314,18 @@
         }
     }
 
+    /**
+     * Withdraws a show that is waiting for this id to load, so the ad stays buffered instead of
+     * opening on its own. A load in flight is not stopped. Returns true only if a show was waiting.
+     */
+    public boolean cancelPendingShow(@NonNull String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        // Flips the flag in one step and adds no entry for an id that never had a pending show.
+        return autoShowPending.replace(adId, true, false);
+    }
+
     public boolean isAdAvailable(@NonNull String adId) {
         if (TextUtils.isEmpty(adId)) {
             return false;
@@ -337,8 +349,8 @@
     }
 
     /**
-     * Logs before the empty check. It stops the preloader for the id and drops its values, but
-     * leaves the loading, pending and shown flags as they were.
+     * Logs before the empty check. It withdraws a pending show, stops the preloader for the id and
+     * drops its values, but leaves the loading and shown flags as they were.
      */
     public void destroyAd(@NotNull String adId) {
         if (AdLog.isDebuggable()) {
@@ -347,6 +359,8 @@
         if (TextUtils.isEmpty(adId)) {
             return;
         }
+        // Otherwise a later preload of this id could open an ad nobody is waiting for.
+        cancelPendingShow(adId);
         RewardedAdPreloader.destroy(adId);
         loadValues.remove(adId);
     }
